Fetching the fault tree for one ID_AVERIA requires callers to build four argument blocks that each repeat the same id, because every one of the four queries insists on its own block. Passing the id once is rejected with the "Arguments blocks and number queries do not match" error. Callers should be able to supply a single argument block holding the ID_AVERIA and have it apply to all four queries. The existing four-block form must keep working exactly as it does now, including its argument-count and number-format errors.

Today the executor loads four related lists: symptoms, effects, causes, and the flattened symptom-effect-cause row with its corrective action. Every query filters on one thing, CENMAN_SINTOMA.ID_AVERIA or plain ID_AVERIA, bound to the single `?` placeholder. Still, prepare refuses anything but `vArguments.size() == 4`. executeQuerys then reads `vArguments.get(0)` through `get(3)`, one block per query. Each block must hold exactly one string, which is parsed through `new Double(...).longValue()` and bound with setLong.

So the natural request, the tree for fault 42, has to be written as four identical blocks, [["42"],["42"],["42"],["42"]]. The existing comment in prepare admits as much: each query filters on ID_AVERIA, but each block is read separately. A caller that passes [["42"]] gets GcqsQuerySystemException code 6 from prepare. The id is fine; it is simply not repeated. That is the gap I want to close. The executor's whole job is one fault tree, so one id should be enough.

I want a single block to act as the shared id for all four queries, and four blocks to behave exactly as now. Keeping the four-block form matters because existing callers already build it. There is probably also a generic query-system layer that pairs argument blocks with queries. Any other block count, such as 0, 2, 3 or 5, should still fail with the same code 6 and the same message.

One way is to copy the single block three times inside prepare so that vArguments always has four entries. I prefer not to. vArguments is the caller's own Vector, handed over in init or in execute(String, Vector, int), and growing it would change the caller's data behind its back. A second execute on the same object would then also see four blocks where the caller passed one. The cleaner way is to leave vArguments alone and decide at read time which block each query uses.

That decision, together with the size check and the parse, is currently written out four times in executeQuerys with only the index and variable names changed. I will move it into one private method, getIdAveria(int nQuery). It picks `vArguments.get(0)` when there is exactly one block and `vArguments.get(nQuery)` otherwise. It then checks that the chosen block holds one value, throwing code 1 with "Invalid number of arguments" if not, and returns the truncated long. Each of the four places becomes a single setLong call with the position 0, 1, 2 or 3. The four vQueryArgument locals are then unused, so they go away with the repeated code. The explanatory comments about the one-string rule and the "7.5" truncation move into the helper, where the code they describe now lives.

Error behaviour has to stay the same, and it does because of where the helper runs. It is called inside executeQuerys' try block, at the moment each query is about to be bound. A GcqsQuerySystemException from the size check is caught by the existing `catch (GcqsQuerySystemException ex)` and rethrown unchanged, keeping code 1. A NumberFormatException from a non-numeric id, or a ClassCastException from a block that is not a Vector or a value that is not a String, falls to the generic `catch (Exception ex)` and becomes code -2 as before. The order also stays the same. Query 0 is bound and executed before block 1 is even looked at. So a bad second block in the four-block form still fails after the symptoms query has run, exactly as today.

The relaxed check in prepare reads `vArguments.size() != 4 && vArguments.size() != 1`. It still runs before openConnections, so a wrong block count never takes a connection from the pool. Its comment currently says four blocks are required. I will rewrite it to describe both accepted shapes. The class header also says executeQuerys binds one id per argument block, so it gains a clause about the single shared block.

Take the examples. With vArguments = [["42"]], the current code throws GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match") from prepare, and nothing is executed. Under the new lines, prepare accepts the size of 1, and getIdAveria(0) through getIdAveria(3) all read block 0 and return 42. The four statements run with ID_AVERIA 42, and positions 0 to 3 of vResultSet are filled as getResultSet expects. With vArguments = [["42"],["42"],["42"],["43"]], both the current and the new code bind 42 to the first three queries and 43 to the corrective-action query. The four-block form keeps its per-query independence, odd as mixed ids are.

Some edge cases need care. A single block with two values, [["42","7"]], fails with code 1 at the first query, just as a four-block call with a bad first block does today. A single block holding "7.5" binds 7 to all four queries. An empty single block, [[]], fails with code 1. vArguments of size 1 whose element is not a Vector fails with code -2 at the first query. Nothing changes for getMaxNumberOfRecords, which still reports four zero entries, or for getResultSet's name-to-position mapping, since the result layout is untouched.

The shape is decided from vArguments.size() on every call to getIdAveria, never cached. So a later execute(String, Vector) with a different block count is handled correctly, because that path replaces vArguments before prepare and executeQuerys run. The helper reads vArguments only after prepare has validated its size, so `get(nQuery)` cannot go out of range in the four-block case.

A test should pin down several things. A single block yields four result sets, and every row of the symptoms list carries the bound ID_AVERIA. Four identical blocks give the same results as one block. Sizes 0, 2, 3 and 5 still raise code 6 without touching the pool. A single block with two values raises code 1, and a non-numeric single value raises code -2. It is also worth asserting that the caller's Vector still has one element after execute, so the executor demonstrably does not rewrite its input.

I am not adding a way to pass the id as a bare string outside a block, or any other argument shape. The generic query system probably always delivers a Vector of Vectors, so one block is the natural unit for "one id for everything". Anything looser would spread guessing about argument types across a class that currently relies on that structure.

@@ -4,7 +4,8 @@
  * rows under those effects, and a flattened symptom-effect-cause row outer-joined to
  * CENMAN_AC_CORRECTORA. Each execute path first closes earlier statements; prepare then builds the
  * four statements with the user's language substituted, and executeQuerys binds one id per
- * argument block and runs them in order. The resulting [query name, ResultSet] pairs sit at
+ * argument block and runs them in order; a single argument block instead supplies the same id
+ * to all four queries. The resulting [query name, ResultSet] pairs sit at
  * positions 0 to 3 of vResultSet, which getResultSet reads by name. A connection given to
  * setConnection replaces the pool and is not returned to it.
  */
@@ -249,9 +250,9 @@
  */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-    // Four argument blocks are required, one per query; each query filters on ID_AVERIA, but each
-    // block is read separately.
-    if (vArguments.size() != 4) {
+    // Either four argument blocks, one per query, or a single block whose ID_AVERIA all four
+    // queries share; any other count cannot be matched to the queries.
+    if (vArguments.size() != 4 && vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
@@ -366,6 +367,27 @@
     }
 
 /**
+ * Gives the ID_AVERIA bound to the query at position nQuery (0 sintomas to 3 ac correctora).
+ * With four argument blocks each query reads its own block; with a single block all four
+ * queries share it, so the caller passes the id once.
+ * @return long
+ */
+  private long getIdAveria(int nQuery) throws GcqsQuerySystemException {
+    Vector vQueryArgument = null;
+
+        if (vArguments.size() == 1) {
+            vQueryArgument = (Vector)vArguments.get(0);
+        } else {
+            vQueryArgument = (Vector)vArguments.get(nQuery);
+        }
+        // The block must hold exactly one string, the ID_AVERIA value for that query.
+        if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // Parsed as a double and then truncated, so "7.5" binds 7; a non-numeric string
+        // raises NumberFormatException, which executeQuerys reports as code -2.
+        return new Double((String)vQueryArgument.get(0)).longValue();
+  }
+
+/**
  * Get database connection
  * @return boolean
  */
@@ -415,21 +437,14 @@
         try {
             // Positions 0 to 3 are filled in the same order that getResultSet reads them.
             Vector vResultSetAux = new Vector(4);
-            Vector vQueryArgumentSintomas = null;
             Vector vResultSetQuerySintomas = null;
-            Vector vQueryArgumentEfectos = null;
             Vector vResultSetQueryEfectos = null;
-            Vector vQueryArgumentCausas = null;
             Vector vResultSetQueryCausas = null;
-            Vector vQueryArgumentAcCorrectora = null;
             Vector vResultSetQueryAcCorrectora = null;
 
-                vQueryArgumentSintomas = (Vector)vArguments.get(0);
-                // Each block must hold exactly one string, the ID_AVERIA value for that query.
-                if (vQueryArgumentSintomas.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                // Parsed as a double and then truncated, so "7.5" binds 7; a non-numeric string
-                // raises NumberFormatException, reported below as code -2.
-                psSintomas.setLong(1, new Double((String)vQueryArgumentSintomas.get(0)).longValue());
+                // getIdAveria picks the block for each position, or the single shared block, and
+                // raises the argument-count and parsing errors handled below.
+                psSintomas.setLong(1, getIdAveria(0));
                 vResultSetQuerySintomas = new Vector(2);
                 vResultSetQuerySintomas.add(0, "CENMAN_LISTA_SINTOMAS");
                 // The ResultSet stays usable only while its statement is open; closeStatements
@@ -437,25 +452,19 @@
                 vResultSetQuerySintomas.add(1, psSintomas.executeQuery());
                 vResultSetAux.add(0, vResultSetQuerySintomas);
 
-                vQueryArgumentEfectos = (Vector)vArguments.get(1);
-                if (vQueryArgumentEfectos.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                psEfectos.setLong(1, new Double((String)vQueryArgumentEfectos.get(0)).longValue());
+                psEfectos.setLong(1, getIdAveria(1));
                 vResultSetQueryEfectos = new Vector(2);
                 vResultSetQueryEfectos.add(0, "CENMAN_LISTA_EFECTOS");
                 vResultSetQueryEfectos.add(1, psEfectos.executeQuery());
                 vResultSetAux.add(1, vResultSetQueryEfectos);
 
-                vQueryArgumentCausas = (Vector)vArguments.get(2);
-                if (vQueryArgumentCausas.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                psCausas.setLong(1, new Double((String)vQueryArgumentCausas.get(0)).longValue());
+                psCausas.setLong(1, getIdAveria(2));
                 vResultSetQueryCausas = new Vector(2);
                 vResultSetQueryCausas.add(0, "CENMAN_LISTA_CAUSAS");
                 vResultSetQueryCausas.add(1, psCausas.executeQuery());
                 vResultSetAux.add(2, vResultSetQueryCausas);
 
-                vQueryArgumentAcCorrectora = (Vector)vArguments.get(3);
-                if (vQueryArgumentAcCorrectora.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                psAcCorrectora.setLong(1, new Double((String)vQueryArgumentAcCorrectora.get(0)).longValue());
+                psAcCorrectora.setLong(1, getIdAveria(3));
                 vResultSetQueryAcCorrectora = new Vector(2);
                 vResultSetQueryAcCorrectora.add(0, "CENMAN_LISTA_AC_CORRECTORA");
                 vResultSetQueryAcCorrectora.add(1, psAcCorrectora.executeQuery());
